When a logger is set up for aggregate sampling with several settings outside their limits, parameter verification names only the first one. Someone whose logging period, burst interval and burst count are all wrong has to correct and verify up to three times before learning everything that was wrong. Verification should report every out-of-range setting together, each with its allowed range, one per line. A single problem should read exactly as it does today. The complaint that the aggregation period exceeds the logging period should still appear only when the individual settings are themselves in range.

The aggregate check is a ladder of nested conditions. The outermost one tests the logging period, the next the burst interval, the next the burst count, and only inside all three is the aggregation period compared with the logging period. Every rung has its own else branch that writes parameterCheckText and sets parameterCheckValue to ParameterCheck.FORBIDDEN. Because an inner rung is reached only when the outer one passes, exactly one message can ever come out, whatever the number of wrong settings.

That shape is the cause of the problem, not any of the limits. The three ranges are independent: a bad logging period says nothing about whether the burst count is acceptable. Yet the ladder treats the first as a precondition for even looking at the second. Someone correcting the values learns about them strictly in order, one verification at a time, although all the information is available on the first pass.

Take a logging period of 500 ms, a burst interval of 20 ms and a burst count of 400. Today the outer condition fails because 500 is below 1000, so the text is the sampling period range and nothing else. Raise the period to 2000 ms and the text becomes the measurement period range, since 20 is below 31. Correct that too and the count message finally appears, because 400 is above 320. With the new lines the first verification gives all three messages, one per line, in that same order.

The ladder is also awkward to read. Each condition is a negated pair of out-of-range comparisons, and the else branch that belongs to it sits far below, in reverse order. The same numbers are typed once in the comparison and again in the message arguments: 86400000L appears in both period conditions and in both range messages. Nothing ties what is enforced to what is announced, so a limit changed in one spot could easily be announced wrongly in another.

I split the work into two questions. The first is which individual settings lie outside their ranges, answered by three plain, unnested conditions that each add a message to a list. The second is whether the combination is sensible, meaning whether measurement period times measurement count fits in the logging period. A short body in verifyAggregateSampling asks the first, asks the second only if the first found nothing, and then records the outcome in one place.

Keeping the aggregation period behind the range checks is deliberate. It would be simple to run all four unconditionally, but the fourth depends on values the others judge. With a count of 400 at 250 ms and a logging period of 2000 ms, the product is 100000 ms, so an unconditional check would also complain about the aggregation period and suggest a figure based on a count that is not allowed. The useful message there is the count range alone, and that is what both the present and the new lines give.

For the combined check itself the arithmetic does not move. With 250 ms and 10 measurements the product is 2500 ms; against a logging period of 2000 ms it is too long, and the suggestion is (2500 + 999) / 1000 * 1000, which is 3000 ms. A product equal to the logging period passes, because the comparison is strictly greater. An exact 2000 ms would round to 2000 ms. All of this holds before and after.

The boundaries of the ranges stay inclusive. A logging period of exactly 1000 ms or exactly 86400000 ms is accepted, as are a burst interval of 31 and burst counts of 1 and 320. Removing the negation around each pair makes it easy to slip here, so I keep the strict comparisons themselves and only drop the outer not. The condition then directly states the failure it reports, with the message beneath it.

I put the limits in named constants and use them for both the comparison and the message. The upper bound is the same 24 hours for the logging period and the burst interval, so one constant serves both. The count limits become longs, where the message today receives a Long for 1 and an Integer for 320; through String.format a whole number prints the same either way, so the text does not shift. The unit arguments, ChronoUnit.SECONDS and ChronoUnit.HOURS, are left as they are.

The messages are joined with a newline. The alternative was to write a new combined sentence, but the existing Messages entries are already complete, localised texts, and inventing another would mean touching translations for little gain. Joining has the further advantage that a list with one entry yields exactly that entry, with no trailing separator, so the single-problem case is unchanged down to the character.

I also considered appending each message straight onto parameterCheckText. That field is inherited, and the comment says it may already hold what the parent left, so appending would mix the two and could even build on stale text. Collecting into a local list and assigning once keeps today's rule: if an aggregate check fails, its result replaces whatever was there, and if all pass, both fields are untouched. Whether the parent's own message ought to be preserved is a separate question I leave alone.

The range checks read getBurstingInterval and getBurstingCount, while the product uses getMeasurementPeriod and getMeasurementCount. The messages speak of measurement period and count in both cases, so these are probably two views of the same settings, but I do not rely on it. Each check goes on reading the getter it reads today. I also compare in place instead of passing values to a helper, which leaves the numeric types of those getters out of the matter.

The one visible risk is a consumer that assumes the text is a single line. The field most likely ends up in a dialog or a label, where a line break displays well, but the places that show it still have to be checked for a fixed height or a comparison with one particular message. The value is still FORBIDDEN once, however many messages there are, so any code that only decides whether to proceed gets the same answer.

A test should pin the three-way case above, with the messages in order and separated by a newline, and one case with two bad settings where the middle one is valid. It should confirm that each single violation gives just its own message, that every boundary value passes, and that 250 ms times 10 against 2000 ms still suggests 3000 ms. The count of 400 case should assert that no aggregation message joins in. Finally, a non-aggregate mode with wild values must leave both fields alone.

@@ -6,7 +6,8 @@
  * CALTEXT08 output and, on Tridente, auto gain, and a successful shipment write is followed by
  * storeConfiguration. Communication failures in these hardware calls are caught, logged and shown
  * to the user instead of being thrown. verifyParameters adds aggregate-sampling range checks that
- * record a forbidden result in the inherited parameter check fields.
+ * record a forbidden result in the inherited parameter check fields, with one message line for
+ * every setting that is out of range.
  */
 package com.jalrivio.ruskin.ui.model.tridente;
 
@@ -32,6 +33,8 @@
 import com.jalrivio.ruskin.ui.model.solo3.SL3CodaClientModel;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,24 @@
      * becomes the channel's gain.
      */
     private static final int HIGHEST_GAIN_INDEX = 3;
+    /**
+     * Shortest logging period accepted in aggregate modes, in milliseconds.
+     */
+    private static final long MIN_AGGREGATE_LOGGING_PERIOD = 1000L;
+    /**
+     * Shortest burst interval accepted in aggregate modes, in milliseconds.
+     */
+    private static final long MIN_AGGREGATE_BURST_INTERVAL = 31L;
+    /**
+     * Longest logging period and burst interval accepted in aggregate modes: 24 hours in
+     * milliseconds.
+     */
+    private static final long MAX_AGGREGATE_PERIOD = 86400000L;
+    /**
+     * Smallest and largest burst count accepted in aggregate modes.
+     */
+    private static final long MIN_AGGREGATE_BURST_COUNT = 1L;
+    private static final long MAX_AGGREGATE_BURST_COUNT = 320L;
 
     public OpticalClientModel(IL2ServerModel hardwareModel, Map<String, Object> context)
     {
@@ -276,70 +297,75 @@
         verifyAggregateSampling();
     }
     /*
-     * Multiple check for aggregate sampling. Aggregate period, Bursting count, Bursting period, Sampling period.
+     * Multiple check for aggregate sampling. Sampling period, Bursting period and Bursting count are
+     * reported together; Aggregate period is checked once those three are in range.
      */
     private void verifyAggregateSampling()
     {
-        // Checks run only in aggregate modes, in order: logging period, burst interval, burst
-        // count, then aggregation period. Only the first failing check writes its message, and
-        // passing all of them leaves parameterCheckText and parameterCheckValue as the parent left
-        // them.
+        // Checks run only in aggregate modes. Any failure replaces the text and value the parent
+        // left; passing all of them leaves parameterCheckText and parameterCheckValue untouched.
         if(!getSamplingMode().isAggregate())
         {
             return;
         }
 
-        //Verify if logging sampling period is up to 24hours and at least 1s
-        if(!(86400000L < getLoggingSamplingPeriod() || getLoggingSamplingPeriod() < 1000L))
-        {
-            //Verify bursting period
-            if(!(86400000L < getBurstingInterval() || getBurstingInterval() < 31L))
-            {
-                //Verify bursting count
-                if(!(320L < getBurstingCount() || getBurstingCount() < 1L))
-                {
-                    //Verify aggregation period
-                    long aggregatePeriod = this.getMeasurementPeriod() * this.getMeasurementCount();
-                    // The aggregation period is measurement period times count and must not exceed
-                    // the logging period. For example, 250 ms times 10 measurements gives 2500 ms,
-                    // which fails a 2000 ms logging period.
-                    if(aggregatePeriod > getLoggingSamplingPeriod())
-                    {
-                        // Aggregation period is calculated and if is not a multiple of 1 second it is rounded to the next second
-                        long nextAggregationPeriodMultipleMillis = (aggregatePeriod + 1000L - 1) / 1000L
-                                * 1000L;
-
-                        // The suggested period is rounded up to a whole second: (2500 + 999) /
-                        // 1000 * 1000 = 3000 ms, while an exact 2000 ms stays 2000 ms.
-                        parameterCheckText = String.format(Messages.INVALID_AGGREGATION_PERIOD, TimeUtils.formatDuration(nextAggregationPeriodMultipleMillis, false, true));
-                        parameterCheckValue = ParameterCheck.FORBIDDEN;
-                    }
-                }
-                else
-                {
-                    // Reached when the burst count is outside 1 to 320; both ends themselves pass.
-                    parameterCheckText = String.format(Messages.INVALID_MEASUREMENT_COUNT_RANGE,
-                            Long.valueOf(1L), Integer.valueOf(320));
-                    parameterCheckValue = ParameterCheck.FORBIDDEN;
-                }
-            }
-            else
-            {
-                // Reached when the burst interval is below 31 or above 86400000 ms; the message
-                // shows these bounds converted to seconds and hours.
-                parameterCheckText = String.format(Messages.INVALID_MEASUREMENT_PERIOD_RANGE,
-                        TimeUtils.convertTimeToUnitString(31L, ChronoUnit.SECONDS),
-                        TimeUtils.convertTimeToUnitString(86400000L, ChronoUnit.HOURS));
-                parameterCheckValue = ParameterCheck.FORBIDDEN;
-            }
-        }
-        else
-        {
-            // Reached when the logging period is under 1000 ms or over 86400000 ms (24 hours);
-            // both boundary values pass.
-            parameterCheckText = String.format(Messages.INVALID_SAMPLING_PERIOD_RANGE, TimeUtils.convertTimeToUnitString(1000L, ChronoUnit.SECONDS),
-                    TimeUtils.convertTimeToUnitString(86400000L, ChronoUnit.HOURS));
+        List<String> violations = findAggregateRangeViolations();
+        // An aggregation period computed from out-of-range settings would only mislead.
+        if(violations.isEmpty())
+        {
+            checkAggregationPeriod(violations);
+        }
+
+        if(!violations.isEmpty())
+        {
+            parameterCheckText = String.join("\n", violations);
             parameterCheckValue = ParameterCheck.FORBIDDEN;
         }
     }
+
+    /**
+     * Returns one message for each aggregate setting outside its range; the limits themselves are
+     * accepted.
+     */
+    private List<String> findAggregateRangeViolations()
+    {
+        List<String> violations = new ArrayList<>();
+
+        if(MAX_AGGREGATE_PERIOD < getLoggingSamplingPeriod() || getLoggingSamplingPeriod() < MIN_AGGREGATE_LOGGING_PERIOD)
+        {
+            violations.add(String.format(Messages.INVALID_SAMPLING_PERIOD_RANGE,
+                    TimeUtils.convertTimeToUnitString(MIN_AGGREGATE_LOGGING_PERIOD, ChronoUnit.SECONDS),
+                    TimeUtils.convertTimeToUnitString(MAX_AGGREGATE_PERIOD, ChronoUnit.HOURS)));
+        }
+        if(MAX_AGGREGATE_PERIOD < getBurstingInterval() || getBurstingInterval() < MIN_AGGREGATE_BURST_INTERVAL)
+        {
+            violations.add(String.format(Messages.INVALID_MEASUREMENT_PERIOD_RANGE,
+                    TimeUtils.convertTimeToUnitString(MIN_AGGREGATE_BURST_INTERVAL, ChronoUnit.SECONDS),
+                    TimeUtils.convertTimeToUnitString(MAX_AGGREGATE_PERIOD, ChronoUnit.HOURS)));
+        }
+        if(MAX_AGGREGATE_BURST_COUNT < getBurstingCount() || getBurstingCount() < MIN_AGGREGATE_BURST_COUNT)
+        {
+            violations.add(String.format(Messages.INVALID_MEASUREMENT_COUNT_RANGE,
+                    Long.valueOf(MIN_AGGREGATE_BURST_COUNT), Long.valueOf(MAX_AGGREGATE_BURST_COUNT)));
+        }
+
+        return violations;
+    }
+
+    /**
+     * Adds a message when measurement period times count exceeds the logging period. For example,
+     * 250 ms times 10 measurements gives 2500 ms, which fails a 2000 ms logging period.
+     */
+    private void checkAggregationPeriod(List<String> violations)
+    {
+        long aggregatePeriod = this.getMeasurementPeriod() * this.getMeasurementCount();
+        if(aggregatePeriod > getLoggingSamplingPeriod())
+        {
+            // The suggested period is rounded up to a whole second: (2500 + 999) / 1000 * 1000 =
+            // 3000 ms, while an exact 2000 ms stays 2000 ms.
+            long nextAggregationPeriodMultipleMillis = (aggregatePeriod + 1000L - 1) / 1000L * 1000L;
+            violations.add(String.format(Messages.INVALID_AGGREGATION_PERIOD,
+                    TimeUtils.formatDuration(nextAggregationPeriodMultipleMillis, false, true)));
+        }
+    }
 }
